On the settings screen, a single tap on the logout row starts the logout request straight away. There is no confirmation, so a stray tap signs the user out. Worse, every result of that request broadcasts the app-wide logout event, including a failed one. The app can then drop its local session while the server still treats the user as signed in, and the user is never told.

Logout should ask for confirmation first. Only a successful request should sign the user out. A failure should leave the user on the screen with a short message, and a second request must not start while one is pending.

Today the logout row is wired through `RxView.clicks(binding.tvLogout)` to `onLogoutClicked`, which calls `handleSettingItem("退出登录")`. In that case the switch calls `getViewModel().submit()` directly. Nothing stands between the tap and the network request except the 800 ms `throttleFirst` window, which only collapses a burst of taps into one.

The result path has a similar weakness. `initData` observes `getSubmitResult()` with `b -> postAppEvent(b)`. The doc comment on `postAppEvent` says it is static and does not read its Boolean argument, so it always posts `new AppEvent(AppEvent.LOGOUT)` on `RxBus.getDefault()`. A `false` result, which presumably means the server rejected or failed the logout, triggers the same app-wide logout as a `true` one. Whoever listens for LOGOUT probably clears local session state and returns to a login screen. The client then believes it logged out when the server may disagree, and the user sees no hint that anything went wrong.

I want three things from this one feature. The user confirms before the request goes out. Only a successful result posts LOGOUT. A failed result is reported and leaves the user where they are. A guard against a second submission while the first is in flight falls out of the same work, because once there is a dialog the throttle alone no longer covers the case.

For the confirmation I use a plain `android.app.AlertDialog` built in the activity. It is part of the platform, so it needs no new dependency. The file already writes its user-facing strings inline in Chinese, as with the title "设置" and the row titles, so the dialog title, message, buttons and failure toast follow that style. The negative button "取消" gets a null listener, so it simply dismisses. The positive button "退出" calls a small method that actually submits.

I keep the dispatch through `handleSettingItem`. It is public and final, and other code may call it with a title. Its "退出登录" case now opens the confirmation instead of submitting. That is the behaviour change the task asks for, and it applies equally to the row tap and to any direct call. The "版本号" case and the empty-title early return stay exactly as they are. I rewrite the comment in that case, which says the logout is started from there, so it no longer claims the tap submits.

For the result I considered changing `postAppEvent` to read its argument. But it is public static and could be used from elsewhere as an unconditional way to post LOGOUT. Changing its meaning would silently alter those calls. Instead `initData` observes with a new private `onLogoutResult(Boolean)`. That method calls `postAppEvent(b)` only when `Boolean.TRUE.equals(b)`. Using `Boolean.TRUE.equals` rather than unboxing means a null emission is treated as failure instead of throwing. `postAppEvent` itself stays byte-for-byte the same. Its doc comment gets a sentence saying the activity only calls it for a successful result, since "every submit result posts" would otherwise read as a description of the screen's behaviour, and that would be false.

The in-flight guard is a `logoutPending` field. It is set just before `submit()` and cleared when a result arrives. While it is set I also disable `binding.tvLogout`, so the row visibly stops responding, and I re-enable it on the result. `confirmLogout` returns early if a request is pending or if the dialog is already showing. That covers a tap that slips past the 800 ms window while the dialog is up. `submitLogout` checks `logoutPending` again, and also `isFinishing()`, so a positive click landing as the screen closes does not fire a request from a dying activity.

There is one subtlety with the failure message. `getSubmitResult()` is probably a LiveData held by a ViewModel that survives a configuration change. If so, a recreated activity re-observing it would receive the last value again. Showing the toast unconditionally would then repeat "退出登录失败，请重试" after a rotation that followed a failure. So `onLogoutResult` remembers whether a request was pending in this instance and shows the toast only then. I deliberately do not gate the success path on that flag. If the screen were recreated mid-request, gating it would drop a real success and leave the client signed in after the server had logged it out, which is the worse error. Replay of a stale `true` behaves as it does today.

The dialog is kept in a field so it can be dismissed when the screen is torn down. A showing dialog outliving its activity leaks its window. I override `onDestroy` to dismiss it if it is showing, null the field, and then call `super.onDestroy()`. I declare it `protected`, which matches the platform method. Whether `BaseActivity` overrides `onDestroy` with a wider modifier still has to be checked, but frameworks of this shape normally keep it protected.

Two examples show the difference. First, the user taps the logout row once and the server answers with failure, so the ViewModel emits `false`. Today the tap goes straight to `submit()` and the `false` reaches `postAppEvent`, which posts `AppEvent.LOGOUT`, so the app logs out locally anyway. With the new lines, the tap shows the dialog. Pressing "退出" sets `logoutPending` to true, disables the row and calls `submit()`. The `false` then clears the flag, re-enables the row and, because the flag was set, shows the failure toast. No event is posted.

Second, the user taps, confirms, and the result is `true`. Today and afterwards alike, one LOGOUT event is posted. If instead the user presses "取消", today's code would already have submitted. The new code sends nothing and leaves the row enabled.

A caller calling `handleSettingItem("退出登录")` directly now gets the dialog rather than an immediate request. The other rows — back, profile, about, account deletion and version — keep their handlers and throttling. The only change in `initListener` is its comment: for the logout row the throttle now keeps a double tap from opening two dialogs rather than from submitting twice. The uses that open this activity through `Screens.open` or reach it from the mine tab are unaffected, because nothing about construction or the public surface changes.

A test should pin down several things. A logout tap shows a dialog and does not call `submit()`. Confirming calls `submit()` exactly once, even if the positive action fires twice. A `true` result posts a single LOGOUT on the default RxBus and a `false` or null result posts none. A failure re-enables `tvLogout`. A result arriving with no request pending shows no toast. Destroying the activity while the dialog is up leaves no showing dialog behind.

@@ -8,8 +8,10 @@
  */
 package com.belleto.mine.ui.setting;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -30,6 +32,12 @@
 @Route(path = "/mine/setting/app")
 public class AppSettingActivity extends BaseActivity<ActivitySettingAppBinding, AppSettingViewModel> {
 
+    // The confirmation shown before logout; kept so it can be dismissed with the screen.
+    private AlertDialog logoutDialog;
+
+    // True from the moment logout is submitted until its result arrives.
+    private boolean logoutPending;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_setting_app;
@@ -49,9 +57,9 @@
     public void initData() {
         super.initData();
 
-        // Observing with this activity as the lifecycle owner ties delivery to the screen, and
-        // each emitted value posts the LOGOUT event.
-        getViewModel().getSubmitResult().observe(this, b -> postAppEvent(b));
+        // Observing with this activity as the lifecycle owner ties delivery to the screen. Only a
+        // successful result posts the LOGOUT event; a failed one keeps the user signed in here.
+        getViewModel().getSubmitResult().observe(this, this::onLogoutResult);
     }
 
     @Override
@@ -59,8 +67,8 @@
         super.initListener();
 
         // throttleFirst keeps the first tap and drops any further taps in the next 800 ms, so a
-        // double tap cannot finish twice, open two screens or submit logout twice. Every row below
-        // uses the same window.
+        // double tap cannot finish twice, open two screens or open the logout confirmation twice.
+        // Every row below uses the same window.
         RxView.clicks(binding.toolbar.ivBack)
                 .throttleFirst(800L, TimeUnit.MILLISECONDS)
                 .as(bindLifecycle())
@@ -127,15 +135,55 @@
                 XUpdateInit.checkUpdate(this.getViewModel(), true);
                 break;
             case "退出登录":
-                // Logout is not completed here: submit() starts the request, and its result
-                // arrives through getSubmitResult(), which initData observes.
-                getViewModel().submit();
+                // Logout is not submitted from the tap itself: the user confirms first, and the
+                // request's result arrives through getSubmitResult(), which initData observes.
+                confirmLogout();
                 break;
             default:
                 break;
         }
     }
 
+    private void confirmLogout() {
+        // A request already in flight or a dialog already on screen means a second tap has nothing
+        // to add.
+        if (logoutPending || (logoutDialog != null && logoutDialog.isShowing())) {
+            return;
+        }
+
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", (dialog, which) -> submitLogout())
+                .create();
+        logoutDialog.show();
+    }
+
+    private void submitLogout() {
+        if (logoutPending || isFinishing()) {
+            return;
+        }
+
+        logoutPending = true;
+        binding.tvLogout.setEnabled(false);
+        getViewModel().submit();
+    }
+
+    private void onLogoutResult(Boolean b) {
+        boolean wasPending = logoutPending;
+        logoutPending = false;
+        binding.tvLogout.setEnabled(true);
+
+        if (Boolean.TRUE.equals(b)) {
+            postAppEvent(b);
+        } else if (wasPending) {
+            // Only a request made by this screen reports its failure, so a result delivered again
+            // to a recreated screen does not repeat the message.
+            Toast.makeText(this, "退出登录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void finishActivity(Object o) throws Exception {
         this.finish();
     }
@@ -145,9 +193,20 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     /**
-     * Static, and it does not read its Boolean argument, so every submit result posts the same
-     * AppEvent.LOGOUT on the default RxBus.
+     * Static, and it does not read its Boolean argument, so it always posts the same
+     * AppEvent.LOGOUT on the default RxBus. This screen calls it only for a successful submit
+     * result.
      */
     public static void postAppEvent(Boolean b) {
         RxBus.getDefault().post(new AppEvent(AppEvent.LOGOUT));
